The start run that saves a picture of each screen is fiddly to extend. Every picture name carries a hand-typed step number ("1-consent" through "6-mine"). The bottom tabs sit in two parallel arrays that must stay the same length and order. The window-to-picture and build-an-activity chains are written out at each use, and the launcher class goes through an unchecked cast.

Adding or reordering a step today means renumbering names by hand. The run should keep producing exactly the same six PNG files in the same order. Each step should be stated once, and the numbering should follow from the order in which the pictures are taken.

Today `start` walks through six screens and hands each to `save` with a literal name. The first two are "1-consent" and "2-splash". The four tab names come from a `names` array that holds "3-mall", "4-posy", "5-debris" and "6-mine", paired by index with an `int[] tabs` of `R.id.view_tab1` to `R.id.view_tab4`. The comment above those arrays already admits the weakness: they "must keep the same length and order". Nothing enforces that. If someone appends a fifth id but forgets the name, the loop throws an index error at the fifth tab, at the end of the run. If someone inserts a screen between the splash and the first tab, every later number has to be typed again by hand.

The number prefix is duplicated knowledge. The position of a `save` call in the run already determines where its picture belongs. Writing "3-" next to the mall tab restates something the code order says anyway. So `save` should count its own calls and put the count in front of the name. The callers then pass only "consent", "splash", "mall" and so on.

The counter has to live per run, so `save` becomes an instance method with an `int shots` field on the class. JUnit makes a fresh instance for each test method, so the count starts at zero for `start` and the first picture gets 1. A static counter would work for this single method. It would keep counting if the class ever gained a second run method in the same JVM, so the instance field is the safer choice. `quiet` does not need the counter and stays static.

Let me check the numbering against the current names. The consent dialog is saved first, so `++shots` gives 1 and the file is "1-consent.png". The splash is second and becomes "2-splash.png". The login branch between the splash and the tabs saves nothing, so it does not disturb the count whether it runs or not. The tabs then get 3, 4, 5 and 6. For the last tab, the present code uses `tabs[3]`, which is `R.id.view_tab4`, with `names[3]`, which is "6-mine". Under the new code the enum constant `MINE` carries `R.id.view_tab4`, and it is the sixth `save` call, so the file is again "6-mine.png". The printed line "saved target/screens/6-mine.png WxH" is therefore unchanged as well.

For the tabs I want one list in which each tab appears once. A small private enum `Tab` with constants MALL, POSY, DEBRIS and MINE, each holding its view id, does that. The picture name can come straight from the constant's name in lower case, so there is no second string to keep in step. Adding a tab is then one line, and its picture lands after the others automatically. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale "MINE" would lower to a dotless ı and the file name would silently change. That needs a `java.util.Locale` import.

I considered keeping the two arrays and adding an assertion that their lengths match. That only turns a silent mistake into a loud one and still leaves two lists to edit. A `Map<Integer, String>` would need a `LinkedHashMap` to keep the order and would still spell each name separately. The enum is the smallest structure that keeps the id and the name together and ordered.

Every `save` call today also repeats `x.getWindow().getDecorView()`. The dialog and both activities all have a `getWindow()`, so `save` can take the `Window` and fetch the decor view itself. The order of work does not move. At the moment the decor view is obtained when the argument is evaluated, before `save` runs `ShadowLooper.idleMainLooper()`. In the new method I take `window.getDecorView()` as the first statement, still before the idle. Measuring, `Bitmap.createBitmap`, drawing and compressing stay exactly as they are. `View` is still needed for the local variable, and `Window` needs an import.

The activity building repeats too: `Robolectric.buildActivity(...).setup().get()` appears once for the launcher and once for `MainActivity`. A generic `open(Class<T>, Intent)` that returns `T` removes the chain from the story of the run. `MainActivity main = open(MainActivity.class, next)` still types as `MainActivity`, so `main.findViewById` and `main.getWindow()` keep working without a cast.

The launcher lookup currently needs a `@SuppressWarnings("unchecked")` cast from `Class<?>` to `Class<? extends Activity>`. `Class.asSubclass(Activity.class)` produces the same type with a checked conversion, so the suppression goes away. Passing the resulting wildcard class to `open` infers `T` as the captured type, and the result assigns to `Activity splash` as before.

The only difference shows up when the manifest's launcher is not an Activity. `asSubclass` throws a `ClassCastException` that names the class right there. The unchecked cast would instead have let the mistake travel into `buildActivity`. Either way the run stops, and the new failure is earlier and clearer. The `assertNotNull` on the launch intent and the `settle()` after it stay.

Everything else in `start` keeps its checks. The consent dialog assertion, the click on `tv_confirm`, the timed idle past `AdStandIn.playMillis + 100`, the `isFinishing` assertion, the next-started-activity assertion and the two `waitFor` calls around login are untouched. `quiet` keeps its ten-second wall-clock loop and its final `settle`.

The comments follow the code. The comment on the parallel arrays no longer describes anything and goes. In its place is a short note that each tab names its own picture in tap order. The Javadoc of `save` now states the "N-NAME.png" pattern and where N comes from, so a reader sees why the literal names have no numbers. The `SCREENS` constant and its "relative to the working directory" remark stay. The new counter field gets a one-line comment.

As for what should pin this down: the run itself is the check. After it, target/screens should hold exactly 1-consent.png, 2-splash.png, 3-mall.png, 4-posy.png, 5-debris.png and 6-mine.png, each with the same size as today. A stale file with an old name would simply be overwritten, because the names are identical. If someone later adds a tab constant, a seventh file appears after "6-mine" without touching any other name. That is the property this rework is for.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.bytedance.standin.AdStandIn;
@@ -57,26 +59,28 @@
      */
     private static final File SCREENS = new File("target/screens");
 
+    /** Pictures saved so far in this run; the next one is numbered one higher. */
+    private int shots;
+
     @Test
     public void start() throws Exception {
         // The launcher, as the manifest names it (MAIN/LAUNCHER).
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("a launcher activity in the manifest", launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = open(launcher, launch);
         settle();
 
         // The privacy consent: a dialog over the launcher.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue("consent dialog shown", consent != null && consent.isShowing());
-        save(consent.getWindow().getDecorView(), "1-consent");
+        save(consent.getWindow(), "consent");
         // Accepting the consent lets the splash go on; its ad appears once the looper runs.
         consent.findViewById(cn.lanlelin.adunion.R.id.tv_confirm).performClick();
 
         // The splash ad in its container, until it ends by itself.
         ShadowLooper.idleMainLooper();
-        save(splash.getWindow().getDecorView(), "2-splash");
+        save(splash.getWindow(), "splash");
         // Advances the main looper's clock 100 ms past the ad's play time, so the splash ends on
         // its own.
         ShadowLooper.idleMainLooper(AdStandIn.playMillis + 100, TimeUnit.MILLISECONDS);
@@ -86,7 +90,7 @@
         // MainActivity here.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("splash starts the home screen", next);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
 
         // Nobody is signed in on a first start: the server refuses, the app asks to log in and
         // opens the WeChat login, which the WeChat stand-in answers as the WeChat app would.
@@ -97,14 +101,11 @@
             waitFor("login", () -> AppDataHolder.getInstance().getUser() != null);
         }
 
-        // Tab views and PNG names pair up by index, so the two arrays must keep the same length
-        // and order.
-        int[] tabs = {R.id.view_tab1, R.id.view_tab2, R.id.view_tab3, R.id.view_tab4};
-        String[] names = {"3-mall", "4-posy", "5-debris", "6-mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // Each tab names its own picture, in the order the tabs are tapped.
+        for (Tab tab : Tab.values()) {
+            main.findViewById(tab.view).performClick();
             quiet();
-            save(main.getWindow().getDecorView(), names[i]);
+            save(main.getWindow(), tab.name().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -122,8 +123,31 @@
         settle();
     }
 
-    /** Draws the view into a Bitmap and writes target/screens/NAME.png. */
-    private static void save(View view, String name) throws Exception {
+    /** The bottom tabs in the order they are tapped; each picture is named after its tab. */
+    private enum Tab {
+        MALL(R.id.view_tab1),
+        POSY(R.id.view_tab2),
+        DEBRIS(R.id.view_tab3),
+        MINE(R.id.view_tab4);
+
+        final int view;
+
+        Tab(int view) {
+            this.view = view;
+        }
+    }
+
+    /** Creates, starts and resumes the activity the intent is for, as the system would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the window's decor view into a Bitmap and writes target/screens/N-NAME.png, where N
+     * counts the pictures of this run from 1, so the files sort in the order the screens appear.
+     */
+    private void save(Window window, String name) throws Exception {
+        View view = window.getDecorView();
         // Runs pending layout and drawing posts, so the view has its size and content.
         ShadowLooper.idleMainLooper();
         // createBitmap rejects a zero width or height, so the view must be laid out by now.
@@ -132,7 +156,7 @@
         // The result is ignored: an existing directory is fine, and a file of the same name is
         // overwritten.
         SCREENS.mkdirs();
-        File file = new File(SCREENS, name + ".png");
+        File file = new File(SCREENS, ++shots + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
